Leaving the yield screen with the toolbar back arrow closes it at once and silently loses whatever the user has typed or picked. One stray tap costs the counts, CT, mould and work number for that product.

When something differs from the stored product, both the back arrow and the system back key should ask first, offering to save, to leave without saving, or to keep filling in. Saving must apply the same checks and return the same result as the confirm button. With nothing changed, leaving stays immediate and without a question.

The back arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home. No result is set there, and the comment above it admits that anything entered on the screen is dropped. The only path that hands values back is the confirm branch of onClick, which writes into the list entry at position, sets PRODUCT_YIELD and finishes.

That is a harsh default for a form of this kind. There are three counts, a work number, and two selections that come from separate picker screens. The arrow is a single small target at the top, and the system back key, which this class does not treat specially, most likely closes the screen in the same way. Losing a mould choice means going through a whole picker again.

To ask a sensible question I first have to know whether there is anything to lose. The confirm branch helps here: it is the place where the bean receives the entered values, and it finishes straight afterwards. While the user is still on the screen, the entry at position therefore holds what the caller passed in. I can compare the screen against that entry directly and need no second set of fields to remember the starting values.

I considered a simple flag raised by text watchers and by the picker results. It would need a watcher on each field, and it would stay raised if somebody typed a digit and deleted it again. Comparing current values with stored ones has neither problem: changing 12 to 15 and back to 12 counts as unchanged, which is what the user would expect.

The counts need a small rule of their own. A stored zero is shown as an empty field, so a plain text comparison of an empty field with "0" would claim a change on every fresh product. isCountChanged therefore treats an empty field as 0. A field where the user explicitly types 0 over a stored 0 also counts as unchanged, since nothing of value is lost by leaving.

The work number has a similar wrinkle, because the stored value may be null while the field gives an empty string. I turn null into an empty string before comparing. I also trim the stored value, because confirm trims the typed text and stray spaces in stored data should not trigger a question. For the CT and the four Mold* values I use Objects.equals, which copes with null on either side and compares boxed numbers by value.

All four mould values are compared, not just MoldId, because confirm writes all four back. If the picker returns the same mould with a different product count, saving would change the bean, so leaving would lose something. The opposite also holds: picking the identical mould again leaves everything equal and causes no question.

Saving from the dialog must not become a second version of the confirm logic. I move the body of the R.id.btn_confirm branch into confirmYield and call it from both places. While moving it I turn the nested checks into early returns, since the method now has nothing else to do. The order stays first-pass, second-pass, unqualified, with the same three toasts, and the work number may still be empty. The setters, the total and the product_choice_list extra are the same, so a caller that takes the result needs no new handling.

Take a product stored with counts 12, 0 and 0 and no work number. The user changes the first count to 15 and taps the arrow. At present finish() runs and the 15 is gone. With the new code "15" differs from "12", so the dialog appears. If the user chooses to save while the second field is still empty, confirmYield shows 请填写二次合格数量 and returns, and the screen stays open with the 15 in place. Once 2 and 1 are filled in, saving stores a total of 18 and returns PRODUCT_YIELD.

Now take the same product opened and left untouched. The fields hold "12", "" and "". The first equals its stored count, the two empty ones match the stored zeros, and the other values are still the stored ones. hasUnsavedChanges is false and the arrow calls finish() just as it does today. This case matters most for daily use, because a question that appears without reason soon gets tapped away unread.

The dialog has three answers. Saving goes through confirmYield, leaving without saving calls finish() with no result, which matches what the arrow does now, and the neutral button has a null listener, so it only closes the dialog. The builder leaves the dialog cancelable, so pressing back while it is open also returns to the form. That is the safe reading of an unclear gesture. One listener serves the first two buttons by checking which one was pressed.

For the system key I override onBackPressed and pass on to super when nothing has changed, so any behaviour inherited from BaseActivity is kept. The arrow branch keeps its own direct finish() instead of routing through onBackPressed, because I would rather not assume that the base class does nothing extra there. I use the AppCompat AlertDialog, since the Toolbar already comes from that library, and an anonymous listener class, so the code does not depend on lambda support in the build.

One limit stays as it is. A count too large for an int still throws in Integer.parseInt, from the dialog as well as from the button. isCountChanged compares text and never parses, so merely asking whether something changed cannot fail in that way. A side effect is that "012" over a stored 12 counts as a change; the worst outcome is one extra question, which I accept.

Tests should pin down the untouched product with zero counts and a null work number, which must leave without a dialog through both the arrow and the back key. They should also change each kind of value in turn, a count, the work number, the CT and the mould, and expect the dialog. Then come the three answers: saving with complete counts returns PRODUCT_YIELD and the updated list, saving with a missing count keeps the screen open, and leaving without saving sets no result. SummaryAddActivity and SummaryEditActivity both open this screen, so a quick pass through each is worthwhile.

@@ -3,11 +3,13 @@
  * work number, and returns the whole list with that entry updated. onCreate reads the list and
  * index from the intent and pre-fills the fields. Tapping the CT or mould text opens a picker
  * screen, and onActivityResult stores the picked values in the ct and Mold* fields. On confirm,
- * onClick checks the three quantity fields, writes the entered text and the held selections into
- * the list entry at position, and finishes with result code PRODUCT_YIELD.
+ * confirmYield checks the three quantity fields, writes the entered text and the held selections
+ * into the list entry at position, and finishes with result code PRODUCT_YIELD. Leaving with
+ * unsaved changes asks first whether to save them.
  */
 package com.solteno.view.mainPage.workPage.summaryPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solteno.R;
@@ -25,6 +28,7 @@
 import com.solteno.tool.key.ResultCodeKey;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @Description: 产量填报
@@ -71,7 +75,8 @@
 
     /**
      * The full list is kept, not just one item, because confirm sends the whole list back to the
-     * caller.
+     * caller. The entry at position stays as received until confirm, so hasUnsavedChanges compares
+     * the screen with it.
      */
     private ArrayList<ProductBean> mProductChoiceItemList = new ArrayList<>();
 
@@ -228,47 +233,107 @@
                 startActivityForResult(mIntent, 0);
                 break;
             case R.id.btn_confirm:
-                String mEditQualifiedFirst = mEditText_qualifiedFirst.getText().toString().trim();
-                String mEditQualifiedSecond = mEditText_qualifiedSecond.getText().toString().trim();
-                String mEditTextUnQualified = mEditText_unQualified.getText().toString().trim();
-                String mEditTextWorkNumber = mEditText_workNumber.getText().toString().trim();
-                // Fields are checked in order: first-pass, second-pass, unqualified. The first
-                // empty one shows a toast and stops; the work number may be empty.
-                if (mEditQualifiedFirst.isEmpty()) {
-                    Toast.makeText(this, "请填写首次合格数量", Toast.LENGTH_SHORT).show();
+                confirmYield();
+                break;
+        }
+    }
+
+    /**
+     * Checks the input, writes it into the list entry and returns the list to the caller. Used by
+     * the confirm button and by the save choice of the unsaved-changes dialog.
+     */
+    private void confirmYield() {
+        String mEditQualifiedFirst = mEditText_qualifiedFirst.getText().toString().trim();
+        String mEditQualifiedSecond = mEditText_qualifiedSecond.getText().toString().trim();
+        String mEditTextUnQualified = mEditText_unQualified.getText().toString().trim();
+        // Fields are checked in order: first-pass, second-pass, unqualified. The first empty one
+        // shows a toast and stops; the work number may be empty.
+        if (mEditQualifiedFirst.isEmpty()) {
+            Toast.makeText(this, "请填写首次合格数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEditQualifiedSecond.isEmpty()) {
+            Toast.makeText(this, "请填写二次合格数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEditTextUnQualified.isEmpty()) {
+            Toast.makeText(this, "请填写不合格数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //这里设置值
+        ProductBean mProduct = mProductChoiceItemList.get(position);
+        int mFirst = Integer.parseInt(mEditQualifiedFirst);
+        int mSecond = Integer.parseInt(mEditQualifiedSecond);
+        int mUnQualified = Integer.parseInt(mEditTextUnQualified);
+        mProduct.setQualifiedFirst(mFirst);
+        mProduct.setQualifiedSecond(mSecond);
+        mProduct.setUnqualified(mUnQualified);
+        // The stored total is the sum of the three counts, e.g. 10 + 2 + 1 gives 13.
+        mProduct.setTotal(mFirst + mSecond + mUnQualified);
+        // CT and mould come from activity state, so choices made in the picker screens reach the
+        // caller only through this confirm.
+        mProduct.setProductCT(ct);
+        mProduct.setProductNum(MoldProductNum);
+        mProduct.setToolingMoldId(MoldId);
+        mProduct.setIsCount(MoldIsCount);
+        mProduct.setToolingMoldName(MoldProductName);
+        mProduct.setWorkNumber(mEditText_workNumber.getText().toString().trim());
+
+        Intent mIntent = new Intent();
+        // The updated list goes back under the same extra key it arrived with.
+        mIntent.putParcelableArrayListExtra("product_choice_list", mProductChoiceItemList);
+        setResult(ResultCodeKey.PRODUCT_YIELD, mIntent);
+        this.finish();
+    }
+
+    /**
+     * Compares everything confirmYield would write with the values the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        ProductBean mProduct = mProductChoiceItemList.get(position);
+        String mStoredWorkNumber = mProduct.getWorkNumber() == null ? "" : mProduct.getWorkNumber().trim();
+        return isCountChanged(mEditText_qualifiedFirst, mProduct.getQualifiedFirst())
+                || isCountChanged(mEditText_qualifiedSecond, mProduct.getQualifiedSecond())
+                || isCountChanged(mEditText_unQualified, mProduct.getUnqualified())
+                || !Objects.equals(ct, mProduct.getProductCT())
+                || !Objects.equals(MoldId, mProduct.getToolingMoldId())
+                || !Objects.equals(MoldIsCount, mProduct.getIsCount())
+                || !Objects.equals(MoldProductNum, mProduct.getProductNum())
+                || !Objects.equals(MoldProductName, mProduct.getToolingMoldName())
+                || !mStoredWorkNumber.equals(mEditText_workNumber.getText().toString().trim());
+    }
+
+    private boolean isCountChanged(EditText mEditText, Integer storedCount) {
+        String mText = mEditText.getText().toString().trim();
+        // onCreate shows a stored 0 as an empty field, so empty stands for 0 here.
+        return !(mText.isEmpty() ? "0" : mText).equals(String.valueOf(storedCount));
+    }
+
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmYield();
                 } else {
-                    if (mEditQualifiedSecond.isEmpty()) {
-                        Toast.makeText(this, "请填写二次合格数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mEditTextUnQualified.isEmpty()) {
-                            Toast.makeText(this, "请填写不合格数量", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //这里设置值
-                            mProductChoiceItemList.get(position).setQualifiedFirst(Integer.parseInt(mEditQualifiedFirst));
-                            mProductChoiceItemList.get(position).setQualifiedSecond(Integer.parseInt(mEditQualifiedSecond));
-                            mProductChoiceItemList.get(position).setUnqualified(Integer.parseInt(mEditTextUnQualified));
-                            // The stored total is the sum of the three counts, e.g. 10 + 2 + 1
-                            // gives 13.
-                            int mTotal = Integer.parseInt(mEditQualifiedFirst) + Integer.parseInt(mEditQualifiedSecond) + Integer.parseInt(mEditTextUnQualified);
-                            mProductChoiceItemList.get(position).setTotal(mTotal);
-                            // CT and mould come from activity state, so choices made in the picker
-                            // screens reach the caller only through this confirm.
-                            mProductChoiceItemList.get(position).setProductCT(ct);
-                            mProductChoiceItemList.get(position).setProductNum(MoldProductNum);
-                            mProductChoiceItemList.get(position).setToolingMoldId(MoldId);
-                            mProductChoiceItemList.get(position).setIsCount(MoldIsCount);
-                            mProductChoiceItemList.get(position).setToolingMoldName(MoldProductName);
-                            mProductChoiceItemList.get(position).setWorkNumber(mEditTextWorkNumber);
-
-                            mIntent = new Intent();
-                            // The updated list goes back under the same extra key it arrived with.
-                            mIntent.putParcelableArrayListExtra("product_choice_list", mProductChoiceItemList);
-                            setResult(ResultCodeKey.PRODUCT_YIELD, mIntent);
-                            this.finish();
-                        }
-                    }
+                    finish();
                 }
-                break;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("产量尚未保存，是否保存？")
+                .setPositiveButton("保存", mListener)
+                .setNegativeButton("不保存", mListener)
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -299,9 +364,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow finishes without setResult, so any edits made here are dropped.
+        // The toolbar back arrow finishes without setResult, so it asks first when something would
+        // be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
